Every forum check posts the alert notification again while alerts stay unread, even when the user has already dismissed it and nothing is new. Whether a check is scheduled or push-triggered, notify a user only when their alert count differs from the last one received, so the notification keeps its meaning.

Today, for a logged-in user and a 200 response, the only condition for calling ForumNotifications.showForumNotification is that alertcount is present and above zero. Nothing records what the previous check returned, so a user who leaves 3 alerts unread is notified about the same 3 on every run. The service is enqueued both from ForumAlarmReceiver and from GcmMessageHandler, so these repeats can come from either path.

The job needs a memory that outlives it, because a field would probably be lost when the service is torn down between checks. SharedPreferences suits a single number, and the service is itself a Context. I build the key from the user id, so that a second account on the same device does not inherit the first one's count. I compare for any difference rather than only for an increase: a drop from 5 to 3 still reaches the notification call as it does now, and the displayed number probably stays accurate that way.

With responses of 3, 3, 0 and 3, the present condition notifies on the first, second and fourth. With the remembered count it notifies on the first and fourth only. The zero has to be saved as well, otherwise the last 3 would look old. The default of 0 means that a first check with a positive count still notifies. I save after the notification call, so if that call throws, the count is not marked as handled. A response without alertcount leaves the remembered value alone.

There is a cost: if the user reads one alert and another arrives between two checks, the count is equal and that check stays silent, even when a push started it. A notification lost in a device restart likewise does not return until the count changes. The response code here reads only a count, so I accept both. A test should pin the 3, 3, 0, 3 sequence, a drop from 5 to 3, and two user ids with the same count each being notified once. The existing test calls onHandleWork with a bare Intent, which still works because nothing new is read from the intent.

@@ -1,6 +1,7 @@
 /*
  * Background job that asks the community server how many forum alerts the signed-in user has and
- * posts a notification when there are any. onHandleWork builds the request URL from AppConfig's
+ * posts a notification when there are any and the count differs from the last one received for
+ * that user, which is kept in SharedPreferences. onHandleWork builds the request URL from AppConfig's
  * base URL and user id and from LocaleUtils.getLanguage2(). It reads the whole response and looks
  * for an alertcount field in the JSON. In every case the finally block calls scheduleForumAlarm,
  * so the next check is scheduled even for a logged-out user, a non-200 response or an exception.
@@ -63,13 +64,23 @@
                         }
                         String json = total.toString();
                         JSONObject jsonObject = new JSONObject(json);
-                        // A missing alertcount, or a count of zero or less, shows nothing. The
+                        // A missing alertcount, or a count of zero or less, shows nothing, and
+                        // neither does a count equal to the last one received for this user. The
                         // job's intent is passed on to the notification call.
                         if (jsonObject.has("alertcount")) {
                             int alertCount = jsonObject.getInt("alertcount");
-                            if (alertCount > 0 ) {
+                            String countKey = "last_alert_count_" + AppConfig.getInstance().getUserId();
+                            int lastCount = getSharedPreferences("forum_alarm", Context.MODE_PRIVATE)
+                                    .getInt(countKey, 0);
+                            if (alertCount > 0 && alertCount != lastCount) {
                                 ForumNotifications.showForumNotification(intent, alertCount);
                             }
+                            // Zero is saved too, so that alerts arriving after the user has read
+                            // everything are announced even if their number is the same as before.
+                            getSharedPreferences("forum_alarm", Context.MODE_PRIVATE)
+                                    .edit()
+                                    .putInt(countKey, alertCount)
+                                    .apply();
                         }
 
                     }
